Screens that show the teacher's to-do summary each work out the same few facts from the raw counters themselves. The doubt badge adds open and claimed doubts by hand. There is also no simple way to ask whether a summary has anything in it at all, or to get a "nothing to do" summary to use before data arrives. The summary should offer a doubt total, a yes/no answer to "is this summary empty?", and a shared empty instance. That instance must equal what decoding an empty payload produces, so screens can compare against it and show placeholders consistently.

Today the class only carries data. It holds four int counters and two lists, and it converts them through the nested serializer. Every element in the descriptor is optional. The mask constructor gives a missing element 0 or EmptyList.INSTANCE. The encoder skips exactly those values unless the format asks for defaults. So "nothing to do" already has one precise meaning in this class: all four ints are 0 and both lists are empty. Nothing exposes that meaning, so each consumer has to rebuild it from the fields.

The doubt badge in the app shows this gap. It is computed elsewhere as openDoubts plus myClaimedDoubts, with a separate null check on each operand. That sum is a fact about the summary itself. It belongs next to the fields, so every place that shows doubts agrees on what is counted. I want a doubtCount method that returns openDoubts + myClaimedDoubts in plain int arithmetic, the same as the caller does now. I deliberately do not add a matching homework total. Whether homeworkAiChecked still needs the teacher's attention is not clear from these fields, and I would rather not bake a guess into the model.

The second need is an emptiness test. isEmpty should return true only when homeworkToCheck, homeworkAiChecked, openDoubts and myClaimedDoubts are all 0 and both openClasses and draftTests are empty. I use List.isEmpty rather than comparing against EmptyList.INSTANCE. A decoded payload with "openClasses": [] yields some other empty list, and that should still count as empty. This matches how equals already behaves: Intrinsics.areEqual delegates to List.equals, which treats any two empty lists as equal.

The third piece is a shared empty instance, a static EMPTY built through the mask constructor with mask 0. With mask 0 every branch takes its default, so the nulls I pass for the lists are replaced by EmptyList.INSTANCE. The instance is then indistinguishable from what deserialize returns for an empty object: that path also ends with mask 0 and null list locals. I also expose it from the Companion as empty(), since Companion is the entry point callers already use for serializer(). Building EMPTY directly in the class means no new constructor is needed, and the serialized form stays untouched.

Static initialisation order matters a little. Companion is created first, then the serializers array, then EMPTY. The constructor reads nothing static apart from EmptyList.INSTANCE, so creating EMPTY does not force the lazy serializers or touch the $serializer class. I considered putting the empty instance only inside Companion. A plain static field keeps it usable from Java-style call sites without going through Companion, and the Companion accessor simply returns it.

Two examples make the behaviour concrete. Decoding {} today gives an object with every counter 0 and both lists EmptyList.INSTANCE. A caller has to check six fields to know it is empty. After the change, isEmpty() returns true, doubtCount() returns 0, and equals(EMPTY) is true. Serializing EMPTY writes no elements, because every value equals its default. Decoding {"openDoubts":2,"myClaimedDoubts":1} gives doubtCount() of 3, the same number the badge computes by hand today, and isEmpty() is false.

None of this changes the wire format, the descriptor, the mask layout, equals, hashCode or toString. Existing field reads keep working because the fields and their names stay as they are. The class header comment describes only the counters, the lists and the serializer. I extend it with one sentence so it also mentions the summary helpers and the shared empty value.

A test should pin down a few things. Decoding {} must give an object equal to EMPTY, with isEmpty() true. A summary decoded from {"openClasses":[]} must also report isEmpty() true, even though its list is not the EmptyList singleton. A single nonzero counter or a non-empty draftTests must make isEmpty() false. doubtCount() must equal openDoubts + myClaimedDoubts and must ignore the homework counters. Encoding EMPTY with default settings should produce an object with no keys.

@@ -5,7 +5,8 @@
  * descriptor indices. Decoding records each element it sees as a bit in an int mask; the mask
  * constructor then puts 0 or EmptyList.INSTANCE where a bit is missing. Encoding skips exactly
  * those default values unless the format asks for them, so omitted keys round-trip to the same
- * defaults.
+ * defaults. A few read-only helpers summarise the counters, and EMPTY is the value that decoding
+ * an empty object produces.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -40,6 +41,9 @@
 
     // Only the two list fields need lazily created serializers.
     public static final Lazy[] serializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(20)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(21))};
+
+    // Mask 0 takes every default, so this equals what deserialize returns for an empty object.
+    public static final TeacherTodo EMPTY = new TeacherTodo(0, 0, 0, 0, 0, null, null);
     /**
      * Field declaration order differs from descriptor order; mask bits, serial indices and
      * constructor parameters all follow the descriptor, where homeworkToCheck is element 0 and
@@ -56,6 +60,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final TeacherTodo empty() {
+            return TeacherTodo.EMPTY;
+        }
     }
 
     /**
@@ -94,6 +102,21 @@
         } else {
             this.draftTests = draftTests;
         }
+    }
+
+    /**
+     * Doubts that still involve the teacher: the open ones plus the ones the teacher has claimed.
+     */
+    public final int doubtCount() {
+        return this.openDoubts + this.myClaimedDoubts;
+    }
+
+    /**
+     * True when every counter is 0 and both lists are empty, that is when every element holds
+     * its default. Any empty list counts, not only EmptyList.INSTANCE.
+     */
+    public final boolean isEmpty() {
+        return this.homeworkToCheck == 0 && this.homeworkAiChecked == 0 && this.openDoubts == 0 && this.myClaimedDoubts == 0 && this.openClasses.isEmpty() && this.draftTests.isEmpty();
     }
 
     @Override
